When the verification emoji body is built, its caller hands over the change mask it was composed with, but that number is thrown away. Every later run of the screen gets flags worked out from a bare 1, as if nothing were known about its callback, so work that could be skipped may be repeated. The screen should get flags that reflect the mask supplied at construction, while still being asked to run on every invoke. A mask of 0 must behave as today, as must bodies built without a mask, and existing callers must keep compiling.

The two-argument constructor takes an int and a callback, sets kind to 1 and stores the callback. The int goes nowhere, and its own comment says it is ignored. When the kind 1 body is invoked, it computes its flags as StringResources.updateChangedFlags2(1) and passes the result to VerificationEmojisScreen. The literal 1 is the only input, so whatever the caller knew about the callback is gone by the time the screen runs.

That matters because the caller does have something to say. The settings code assigns PopoverSectionLambda(changed, onBackPressed) to a field of its scope, so the int really is a change mask and this object is probably the body the runtime calls to run the screen again. In a Compose mask the low bit asks for execution and the bits above it describe each parameter. Passing only the low bit is safe but uninformative: the screen has to treat its callback as unknown, and anything below it that depends on that callback may be compared or run again needlessly.

Two masks show the difference. With 0, the present code calls updateChangedFlags2(1), and the new code calls it with 0 | 1, which is again 1, so nothing moves. With 6, which sets both parameter bits and leaves the low bit clear, the present code still calls updateChangedFlags2(1), while the new code calls it with 7. The parameter bits survive and the low bit is still there. A mask of 7 also gives 7, because the OR has nothing left to add.

I keep the mask in a private final field, written by both constructors, and OR it with 1 at the moment the screen is called. I do not store the combined value, because the field should hold exactly what the caller supplied; the forced low bit belongs to running the screen and reads better next to that call. I leave updateChangedFlags2 in the path, since it is already the step that prepares flags for this screen and probably turns bits from the first composition into ones fit for a repeat run. That last point is worth checking against its code.

The tempting alternative is the int that invoke receives. It is already there, and the present code only casts it far enough to call getClass on it. But it describes the invocation of this body, not the callback captured when the body was built, so it would be the wrong source. Adding the kind 2 style change-bit test to kind 1 is no better: the existing comment states that the screen is called on every invoke, and a body used for repeat runs should not decline to run. I keep the cast and the getClass call in their present order, so a bad argument fails as it does now.

The other constructor takes a kind and a byte but no mask. It has to set the new field too, and 0 is the right value: if someone builds kind 1 that way, the flags still come from 1, as today. The leave-chat dialog builds kind 2 through it, and the kind 2 branch has no use for the stored mask. Both signatures keep their parameter types and order. I rename the first int parameter so that it says what it is, which does not disturb a positional call.

I move the kind 1 call into a small private method. That branch now depends on a number fixed at construction, while kind 2 is described as checking the bits it is invoked with, and keeping the two ints apart makes them harder to confuse later. It also gives the reason for the low bit a natural home. Three comments stop being true and change with the code: the header's fixed flag value, the note that the int is ignored, and the inline remark about flag 1.

A test should build kind 1 with masks 0, 6 and 7 and check that the screen receives what updateChangedFlags2 returns for 1, 7 and 7. It should also build kind 1 through the three-argument constructor and expect the result for 1, then invoke one instance twice to confirm that the screen is called both times with the same flags. The cases with 6 and 7 are the ones that fail under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Wraps one callback as a two-argument composable body for settings and details sections, chosen
- * by an integer kind. Kind 1 shows the verification emoji screen with a fixed flag value. Kind 2
- * renders the callback with the chat-accounts lambda from ListItemComposables after a change-bit
- * check. Any other kind throws IllegalStateException when invoked.
+ * by an integer kind. Kind 1 shows the verification emoji screen with the change mask it was built
+ * with. Kind 2 renders the callback with the chat-accounts lambda from ListItemComposables after a
+ * change-bit check. Any other kind throws IllegalStateException when invoked.
  */
 package com.fenlavel.chat.booper.inbox.view.popover;
 
@@ -21,19 +21,29 @@
     public final Function0 content;
 
     /**
-     * The int argument is ignored and the kind is always 1.
+     * Change mask that the kind 1 body passes on to its screen. Kind 2 works from the int it is
+     * invoked with and does not read this.
      */
-    public PopoverSectionLambda(int i, Function0 actionCallback) {
+    private final int changed;
+
+    /**
+     * Always builds kind 1. The int is not a kind: it is the change mask the caller was composed
+     * with, kept so that what it says about the callback still reaches the screen.
+     */
+    public PopoverSectionLambda(int changed, Function0 actionCallback) {
         this.kind = 1;
+        this.changed = changed;
         this.content = actionCallback;
     }
 
     /**
      * The byte is not read, and the int here becomes the kind, so this is the constructor that can
-     * build kind 2.
+     * build kind 2. It takes no change mask, so a kind 1 built here tells its screen nothing about
+     * the callback.
      */
     public PopoverSectionLambda(Function0 actionCallback, int i, byte b) {
         this.kind = i;
+        this.changed = 0;
         this.content = actionCallback;
     }
 
@@ -43,10 +53,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike kind 2, there is no change-bit test: the screen is called on every invoke
-                // with flag 1.
-                int updateChangedFlags2 = StringResources.updateChangedFlags2(1);
-                SettingsComposablesKtKt.VerificationEmojisScreen(this.content, composer2, updateChangedFlags2);
+                showVerificationEmojis(composer2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -66,4 +73,14 @@
                 throw new IllegalStateException("PopoverSectionLambda kind " + this.kind + " is in PopoverSectionLambdaUnbuilt.java (not built)");
         }
     }
+
+    /**
+     * Body of kind 1. Unlike kind 2, there is no change-bit test: the screen is called on every
+     * invoke. The low bit is set on top of the stored mask to ask the screen to run; the other bits
+     * go through as the caller gave them.
+     */
+    private void showVerificationEmojis(Composer composer) {
+        int screenFlags = StringResources.updateChangedFlags2(this.changed | 1);
+        SettingsComposablesKtKt.VerificationEmojisScreen(this.content, composer, screenFlags);
+    }
 }
